Updating a group of objects with JDXUpdate only works when the group is an object array or a java.util.List. If a caller passes a Set, a Map of objects, an Iterator or an Enumeration, the container itself is treated as a persistent object and the update fails with "Non-initialized class for JDX:java.util.HashSet…". Object-graph code often holds objects in exactly these forms. The update should accept any of these containers and update each contained object in turn. Arrays, Lists, single objects and mapped classes should behave exactly as they do today.

Today `update(Object obj)` handles four input shapes. A null or already visited object is ignored. An array is walked element by element, and arrays of primitives are rejected. Anything implementing `List` is walked by index. Everything else is treated as a single persistent object. Its class name goes through `plan.getMappedName` and then `dbInfo.getClassInfo`. If no `ClassInfo` is found, a `JDXException` reports that the class is not initialized and should be added to the OR-mapping specification.

So a `HashSet` of mapped objects, the `values()` of a map keyed by primary key, an `Iterator`, or an `Enumeration` from a `Vector` or `Hashtable` all end up in the single-object path. Take a `HashSet` holding two instances of a mapped class. The lookup is done for "java.util.HashSet", finds nothing, and the call throws "Non-initialized class for JDX:java.util.HashSet. Please add this class in the OR-Mapping specification." Neither contained object is updated. That message also points the user the wrong way, because the mapping specification is not the problem. The file itself already knows about iterator-shaped values: for referenced attributes it converts them with `JXUtilities.iteratorToArray` and `attrib.getArrayFromCollection`. Only the top-level entry point lacks this.

I want `update` to accept any `java.util.Collection`, a `java.util.Map` (whose values get updated), an `Iterator` and an `Enumeration`. Each element goes through the same recursive `update` call that array and list elements use today. Nulls, already visited objects, nested arrays and lists, and the pre-update, OCC and by-value handling then all work per element with no extra code.

The main risk is false positives. A persistent class may itself implement `Map` or `Collection`. A virtual class instance might also be built on a map, and for it the name comes from `getName()` rather than from the Java class. Today such objects are updated as single objects. If I treated every `Map` or `Collection` as a container, I would silently change how those objects are stored. So container handling for the new shapes applies only when two conditions hold. The object must not be a `JDXVirtualClassImpl`, and its Java class name, after `plan.getMappedName`, must have no `ClassInfo`. That is the same lookup the single-object path performs a few lines later. Every case that works today keeps taking its current path. The new path only catches inputs that currently end in the "Non-initialized class" exception.

I leave the existing `List` branch exactly as it is. It comes first and applies to any `List`, mapped or not, and changing that could move a mapped `List` subclass onto a different path. The array branch also stays untouched. The new branch sits after the `List` branch, so a `List` never reaches it.

An alternative would be to turn each container into an array and send it through the array branch. That branch checks the component type for primitives, and the component type of a converted array would just be `Object`, so the check would add nothing. It would also copy the elements for no benefit. A private helper that gets an `Iterator` or `Enumeration` from the container and calls `update` on each element is simpler. Keeping the classification in a separate predicate keeps the already long body of `update` readable.

For a `Map` I update `values()` and not the keys or the entries. In practice a map of persistent objects is keyed by something like a primary key or a name, and the objects are the values. Updating keys would mostly mean trying to update strings or numbers, which would fail anyway. Entries are not persistent objects at all. This choice is visible to users, so it belongs in the documentation of `update`.

An `Iterator` or `Enumeration` is consumed by the update. A partly advanced iterator only updates its remaining elements, and an exhausted one updates nothing. This is the natural meaning of passing an iterator, and I will say so in the method comment as well.

The `visitedObjects` bookkeeping needs some thought. The container is put into the `Hashtable` before dispatch, just as lists and arrays are today. For an `Iterator` or `Enumeration` the hash code is normally identity-based, so nothing changes. For a `Collection` or `Map` the `Hashtable` computes a content-based hash. Lists already get this treatment, so there is no new cost pattern. A second, separate but equal container passed to the same `JDXUpdate` would be skipped. That is harmless, because its elements are the same objects and were already visited.

If an object implements both `Map` and `Collection`, I check `Map` first and update its values. This is an odd combination, but one fixed rule is better than something accidental. An element that is itself a container or an array is handled by the recursion, so a `Set` of `List`s works. Elements that are not mapped, such as `Integer`s in a `Set`, still fail with the existing "Non-initialized class" message for that element's class. This matches what a `List` of integers does today. Unlike the array path, I do not add a primitive check, because the element type of a collection is not known up front.

Only two new imports are needed, `java.util.Collection` and `java.util.Map`. `Enumeration` and `Iterator` are already imported and used. The class comment and a new comment on `update` should list the accepted shapes, so users know that a `Map` means its values.

Consider the two callers. One builds a `JDXUpdate`, calls `setupPlan` and then `update` with an object. The other does the same and separately uses `update2`. Neither signature changes, and `update2` is not touched. Callers that pass arrays, lists or single objects keep exactly today's behaviour, so both keep compiling and get the same results.

Here are two examples of the change. First, a `HashSet` containing `e1` and `e2`, both instances of a mapped class `Employee`. Today the call ends with "Non-initialized class for JDX:java.util.HashSet…". After the change, `isUnmappedContainer` sees a `Collection` whose class has no `ClassInfo`, and `update(e1)` and `update(e2)` each run the normal update, including the rows-affected check. Second, a `Hashtable` mapping "1" to `e1` and "2" to `e2`. Today the same kind of exception names java.util.Hashtable. Afterwards `e1` and `e2` are updated, and the keys are ignored.

A test should pin down several cases. Updating a `HashSet`, a `HashMap`'s values, an `Iterator` and an `Enumeration` of mapped objects should each issue one update per element. Null elements and duplicates should be skipped. A mapped class that implements `Map` or `Collection` should still be updated as a single object. A `Set` of unmapped values should still fail with the "Non-initialized class" message for the element class. An array or `List` should produce exactly the same statements as before.

@@ -8,16 +8,22 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class updates the supplied persistent object based on the supplied
  * JDX plan (which determines the depth of navigation) and specified options.
  * An update deletes the objects referenced by value by the persistent copy of
  * the object and inserts the objects referenced by the object to be updated.
+ * 
+ * Besides a single object, the object to be updated may be an array, a List,
+ * any other java.util.Collection, a java.util.Map (whose values are updated),
+ * an Iterator or an Enumeration of persistent objects.
  * 
  */
 public class JDXUpdate {
@@ -56,6 +62,15 @@
 		plan.setupPlan(updateFlags, planList);
 	}
 	
+	/**
+	 * Updates the supplied persistent object, or each persistent object held in
+	 * the supplied container. Accepted containers are arrays, Lists, other
+	 * Collections, Maps (the values are updated, the keys are ignored),
+	 * Iterators and Enumerations. An Iterator or Enumeration is consumed.
+	 * An object whose own class is mapped is always updated as a single object.
+	 * 
+	 * @param obj the object or container of objects to be updated
+	 */
 	public void update(Object obj) throws SQLException, Exception {
 		// Null or already updated object
 		if (obj == null)		return;
@@ -88,6 +103,9 @@
 				update(list.get(i));
 			}
 			return;
+		} else if (isUnmappedContainer(obj)) {
+			updateContainerElements(obj);
+			return;
 		}
 
 		if (obj instanceof JDXVirtualClassImpl) {
@@ -157,6 +175,48 @@
 			if ((rowsAffected == 0) && (this.dbInfo.getDBType() != 23)) {
 				throw new Exception("JDX update failed because qualified persistent copy of the " + mappedClassName + " object not found.");
 			}
+		}
+	}
+
+	/*
+	 * Returns true if the supplied object is a container of persistent objects
+	 * other than an array or a List: a Collection, a Map, an Iterator or an
+	 * Enumeration. A virtual class instance, or an object whose own class is
+	 * mapped, is not treated as a container so that it is updated as before.
+	 */
+	private boolean isUnmappedContainer(Object obj) {
+		if (!(obj instanceof Collection) && !(obj instanceof Map) && !(obj instanceof Iterator) && !(obj instanceof Enumeration)) {
+			return false;
+		}
+		if (obj instanceof JDXVirtualClassImpl) {
+			return false;
+		}
+		return (dbInfo.getClassInfo(plan.getMappedName(obj.getClass().getName())) == null);
+	}
+
+	/*
+	 * Updates each element of the supplied container. For a Map, the values
+	 * are updated. An Iterator or Enumeration is consumed.
+	 */
+	private void updateContainerElements(Object container) throws SQLException, Exception {
+		if (container instanceof Enumeration) {
+			Enumeration en = (Enumeration) container;
+			while (en.hasMoreElements()) {
+				update(en.nextElement());
+			}
+			return;
+		}
+
+		Iterator it;
+		if (container instanceof Map) {
+			it = ((Map) container).values().iterator();
+		} else if (container instanceof Collection) {
+			it = ((Collection) container).iterator();
+		} else {
+			it = (Iterator) container;
+		}
+		while (it.hasNext()) {
+			update(it.next());
 		}
 	}
 
